When a Helper2A call makes the game open a dialog, such as a purchase confirmation or an exit prompt, this harness prints only the dialog object's default string, which says nothing of its title, message or choices. The replay also cannot go on from there as a player would, because every line of the -Dcalls file must be a numeric Helper2A call, so nobody can press a button or pick an item. I want each new alert dialog described in the output. I also want a calls-file line starting with `dialog` that presses the named button (`positive`, `negative`, `neutral`) or picks `item N`, in both this run and AppActivityTest.

Today play starts AppActivity, and for every line of the calls file it runs call and then show. call trims the line and splits it into at most two parts. It parses the first part with Integer.parseInt, sends 2 and 4 to Helper2A.pay and everything else to Helper2A.sendMessage. It then idles the main looper until the thread count drops back. show prints any new toast, drains started activities and reports a new dialog with "dialog shown: " + dialog. It ends with the Helper2C fields.

There are two gaps. First, the dialog report is just Dialog.toString, which for an alert dialog is the class name and a hash. Someone reading the run cannot tell what the game asked or which buttons it offered. Second, a dialog is usually where the player makes a choice, and a replay cannot make that choice. The only way forward is another Helper2A call, which is not what a player does. The calls file is the harness's only source of steps, so answering has to be something that file can express.

Take the line "dialog positive". Now w becomes ["dialog", "positive"], and Integer.parseInt("dialog") throws NumberFormatException before anything is sent. After the change, call sees the leading word dialog and does not parse a number. It passes "positive" to a new answer method, which finds the latest dialog through ShadowDialog.getLatestDialog and performs a click on its BUTTON_POSITIVE button. The same idle loop then runs, so any payment or update thread the click starts is waited for as it is after a pay line. The next show prints what follows, such as a toast or a changed Helper2C field.

I put the new verb inside call, not in play. AppActivityTest also replays lines through GameSide.call, so both gain the ability to answer dialogs in one place. Every numeric line still goes down exactly the path it does today, now nested one level deeper under an else. The thread count is still taken before the dispatch, so the wait loop covers a clicked button the same way. The pay branch keeps its behaviour, and its comment about a missing price throwing stays true.

Dialog lines take the first word after dialog. That word is either one of positive, negative or neutral, or item followed by an index. Buttons map through a small table of names and DialogInterface constants. The same table lets show list the buttons in the same words a calls file would use, so the printed names can be copied straight into the next line. For lists I use the Robolectric ShadowAlertDialog, which offers clickOnItem, getItems, getTitle and getMessage, so I need no reflection into AlertController.

For the output, show keeps its "dialog shown: " line unchanged. When the dialog is an AlertDialog it adds indented lines for the title and message, for each visible button with its label, and for each list item with its index. For example, a purchase prompt with OK and Cancel would print its title and message, then "positive: OK" and "negative: Cancel". The player can see at once that "dialog negative" cancels the purchase. Dialogs that are not alert dialogs print exactly as they do today.

I considered letting answer accept raw integers for the DialogInterface constants. Those are -1, -2 and -3, though, and a leading integer is already how a line means a Helper2A call. Named words cannot collide with that. I also considered clicking by matching the button text. Labels come from the game's resources and may be localised, so the role names are more stable across runs.

Now the edge cases. If no dialog was ever shown, or the latest one is not an AlertDialog, or it is no longer showing, answer throws IllegalStateException with the words it was given. Pressing a stale, dismissed dialog would hide a real divergence in the replay. AlertDialog.getButton returns a button even for roles that were never set, hidden with a visibility other than VISIBLE. So answer treats a null or invisible button as missing and throws, rather than clicking a gone view that does nothing. A bare "dialog" line passes the empty string, which the name lookup rejects with IllegalArgumentException. "dialog item" with no index throws while reading the index, much as a pay line without a price throws. That fits the harness's style of failing loudly on a malformed script.

getItems can return null for a dialog without a list, so describe checks for that before listing items. Title and message may also be null. Printing them as "null" is acceptable and matches how the Helper2C fields print. The dialogs are probably android.app.AlertDialog, since the activity is a plain cocos2d-x activity. An AppCompat dialog would not be an instance of that class, so it would fall back to the old single-line report and answer would refuse it. That is still to be checked against how AppActivity builds its prompts.

The button click and the item click run on the test thread, which Robolectric treats as the main thread, so clicking there is legal. Dismissal and listener work that the dialog posts are run by the idle calls already in call. The Chinese comment above the class says each line is a Helper2A call. That becomes false, so I extend it and the header comment to mention dialog lines, and I extend call's own comment the same way.

A test should pin down several things. A script that shows a two-button dialog and then answers "dialog negative" runs the negative listener and no pay path. "dialog item 0" on a list dialog selects the first entry. Answering when nothing is showing throws IllegalStateException instead of passing silently. Numeric lines must produce the same Helper2C output as before.

The imports grow by AlertDialog, DialogInterface, View and Button. No other file needs to change, since call keeps its signature and its behaviour for every line that existing callers pass.

@@ -1,18 +1,25 @@
 /*
  * Runs the app and prints what a player would see, rather than asserting anything. play starts
  * AppActivity under Robolectric, replays each line of the file named by -Dcalls through call, and
- * after every step prints what show finds. -Dlocation, given as lat,lng, plants a last known
- * network fix before the activity starts. AppActivityTest also uses call.
+ * after every step prints what show finds. A line starting with dialog answers the latest alert
+ * dialog instead of calling Helper2A: dialog positive, dialog negative or dialog neutral press that
+ * button, and dialog item N picks the Nth list item, counting from 0. -Dlocation, given as
+ * lat,lng, plants a last known network fix before the activity starts. AppActivityTest also uses
+ * call.
  */
 package org.cocos2dx.cpp;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.cocos2dx.Common.Helper2A;
@@ -31,7 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-//启动：Robolectric 作 Android 宿主启动 AppActivity，-Dcalls 文件每行是 C++ 的一次 Helper2A 调用
+//启动：Robolectric 作 Android 宿主启动 AppActivity，-Dcalls 文件每行是 C++ 的一次 Helper2A 调用，或以 dialog 开头的一次对话框回答
 @RunWith(RobolectricTestRunner.class)
 public class GameSide
 {
@@ -41,6 +48,12 @@
 	private Toast toast;
 	private Dialog dialog;
 
+	/**
+	 * The words a dialog line uses for each alert dialog button, in step with BUTTON_IDS.
+	 */
+	private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+	private static final int[] BUTTON_IDS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	@Test
 	public void play() throws Exception
 	{
@@ -64,7 +77,7 @@
 		}
 	}
 
-	//一行：WHAT [TEXT]，2 和 4 为 WHAT PAYCODE PRICE；等后台工作做完
+	//一行：WHAT [TEXT]，2 和 4 为 WHAT PAYCODE PRICE，或 dialog 加按钮名或 item N 回答最近的对话框；等后台工作做完
 	static void call(String line) throws InterruptedException
 	{
 		// Lets ShadowMediaPlayer accept any data source, so music calls can prepare and play.
@@ -73,15 +86,21 @@
 		// The limit of 2 keeps spaces inside the text: 101 /music/a.mp3 splits into 101 and the
 		// path.
 		String[] w = line.trim().split("\\s+", 2);
-		int what = Integer.parseInt(w[0]);
-		if (what == 2 || what == 4)
-		{
-			// 2 1001 600 gives pay code 1001 and price 600; a pay line without a price throws
-			// here.
-			String[] p = w[1].split("\\s+");
-			Helper2A.pay(what, p[0], p[1]);
+		if (w[0].equals("dialog"))
+		{
+			// dialog positive presses the positive button; dialog item 1 picks the second item.
+			answer(w.length > 1 ? w[1] : "");
 		}else{
-			Helper2A.sendMessage(what, w.length > 1 ? w[1] : null);
+			int what = Integer.parseInt(w[0]);
+			if (what == 2 || what == 4)
+			{
+				// 2 1001 600 gives pay code 1001 and price 600; a pay line without a price throws
+				// here.
+				String[] p = w[1].split("\\s+");
+				Helper2A.pay(what, p[0], p[1]);
+			}else{
+				Helper2A.sendMessage(what, w.length > 1 ? w[1] : null);
+			}
 		}
 		// Loops until the thread count falls back to its starting value, so payment or update
 		// threads finish and their posted work runs; a thread that never ends keeps this loop
@@ -95,6 +114,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	//回答最近的对话框：positive、negative、neutral 按下该按钮，item N 选第 N 项（从 0 起）
+	static void answer(String how)
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+		{
+			throw new IllegalStateException("no alert dialog is showing to answer with: dialog " + how);
+		}
+		AlertDialog a = (AlertDialog) d;
+		String[] h = how.trim().split("\\s+");
+		if (h[0].equals("item"))
+		{
+			shadowOf(a).clickOnItem(Integer.parseInt(h[1]));
+			return;
+		}
+		Button b = a.getButton(which(h[0]));
+		// A role the dialog never set still has a button, but it is hidden.
+		if (b == null || b.getVisibility() != View.VISIBLE)
+		{
+			throw new IllegalStateException("the dialog has no " + h[0] + " button");
+		}
+		b.performClick();
+	}
+
+	private static int which(String name)
+	{
+		for (int k = 0; k < BUTTON_NAMES.length; k++)
+		{
+			if (BUTTON_NAMES[k].equals(name))
+			{
+				return BUTTON_IDS[k];
+			}
+		}
+		throw new IllegalArgumentException("unknown dialog button: " + name);
+	}
+
 	//玩家所见：提示、启动的界面、对话框，和 Helper2C 的值
 	private void show(AppActivity act) throws IllegalAccessException
 	{
@@ -113,6 +168,10 @@
 		{
 			dialog = ShadowDialog.getLatestDialog();
 			System.out.println("dialog shown: " + dialog);
+			if (dialog instanceof AlertDialog)
+			{
+				describe((AlertDialog) dialog);
+			}
 		}
 		StringBuilder sb = new StringBuilder("Helper2C:");
 		// getFields lists Helper2C's public fields; they are static, so get(null) reads them.
@@ -122,4 +181,27 @@
 		}
 		System.out.println(sb);
 	}
+
+	//对话框的标题、内容、可按的按钮和列表项，名字与 dialog 行所用的一致
+	private static void describe(AlertDialog a)
+	{
+		System.out.println("  title: " + shadowOf(a).getTitle());
+		System.out.println("  message: " + shadowOf(a).getMessage());
+		for (int k = 0; k < BUTTON_IDS.length; k++)
+		{
+			Button b = a.getButton(BUTTON_IDS[k]);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+			{
+				System.out.println("  " + BUTTON_NAMES[k] + ": " + b.getText());
+			}
+		}
+		CharSequence[] items = shadowOf(a).getItems();
+		if (items != null)
+		{
+			for (int k = 0; k < items.length; k++)
+			{
+				System.out.println("  item " + k + ": " + items[k]);
+			}
+		}
+	}
 }
